When a search run is set to leave out inactive objects and nothing is said about suppliers, inactive suppliers are still reported as wanted, so supplier searches can list them. The general setting should cover suppliers too, while an explicit supplier choice, on or off, must keep winning.

The run parameters hold two independent booleans, m_filterInactiveObject and m_filterOutInactiveSupplier, and isFilterOutInactiveSupplier returns the second one as it stands. A supplier is an object like any other, yet turning on the general filter leaves the supplier answer at its default of false. The site, user and user group searches ask isFilterInactiveObject, while the supplier group search asks isFilterOutInactiveSupplier, so the same general setting probably takes effect in the former and is lost in the latter. The cause is that a primitive boolean cannot tell "nobody decided about suppliers" from "inactive suppliers are wanted".

I make the supplier setting a Boolean that stays null until its setter runs. The getter then falls back to m_filterInactiveObject when there is no supplier setting, and returns the supplier setting otherwise. Simply combining both flags with a logical or would be shorter, but it would override a caller that sets the general filter and deliberately passes false for suppliers. Having setFilterInactiveObject write the supplier flag as well would make the outcome depend on the order of the two setter calls. Deciding at read time avoids both problems.

Take a run where only setFilterInactiveObject(true) is called: isFilterOutInactiveSupplier gives false today and will give true. With setFilterInactiveObject(true) and setFilterOutInactiveSupplier(false), it gives false today and still will, in either call order. If neither setter is called, both fields are at their defaults and the answer remains false.

The public signatures keep their primitive boolean types, so callers compile as before, and the null never leaves the getter. A test should pin down the inherited case, an explicit true and an explicit false against the opposite general setting, and both call orders. One thing still has to be checked: code that always passes the supplier setting, even when the user made no choice, counts as an explicit decision and would not pick up the general filter.

@@ -38,7 +38,8 @@
 
     private CMObjectFlags m_searchType = new CMObjectFlags();
     private boolean m_filterInactiveObject;
-    private boolean m_filterOutInactiveSupplier;
+    /** Own setting for inactive suppliers, null as long as none is made. */
+    private Boolean m_filterOutInactiveSupplier;
 
     public QueryExecutionParamsServer()
     {
@@ -71,14 +72,22 @@
         m_filterInactiveObject = filter;
     }
 
-    /** Whether inactive suppliers are left out of the result. */
+    /**
+     * Whether inactive suppliers are left out of the result. Suppliers are objects too: as long
+     * as nothing is set for them, the setting for inactive objects holds.
+     */
     public boolean isFilterOutInactiveSupplier()
     {
-        return m_filterOutInactiveSupplier;
+        if (m_filterOutInactiveSupplier == null)
+        {
+            return m_filterInactiveObject;
+        }
+        return m_filterOutInactiveSupplier.booleanValue();
     }
 
+    /** Decides for suppliers alone, whatever is set for inactive objects. */
     public void setFilterOutInactiveSupplier(boolean filter)
     {
-        m_filterOutInactiveSupplier = filter;
+        m_filterOutInactiveSupplier = Boolean.valueOf(filter);
     }
 }
